The time zone table only works from label to ID. Code that holds an ID such as "Asia/Bangkok", for instance from the platform's default zone, has no way to learn which label to show or preselect. Callers need two lookups by ID. `getLabels` gives every label for an ID in table order, and an empty list for an unknown ID. `getPreferredLabel` gives one sensible label, favouring the one named after the zone's own city, and null for an unknown ID. Both must also accept the current IDs America/Nuuk, Europe/Kyiv and Asia/Yangon. `get` keeps answering exactly as today.

The class holds one static map from human-readable labels to tz database IDs, and `get` is a plain `map.get(timezone)`. That serves code which starts from a label. Nothing serves code which starts from an ID, and the header comment says so outright: the mapping only works in one direction, and an ID cannot be turned back into a single label.

That is a real gap for a table like this. A zone ID is what the Java platform hands out, for example from `TimeZone.getDefault().getID()`, while the label is what a person recognises. An application that wants to preselect the right entry for the current zone has to go from ID to label. Today the only way is to guess labels and call `get` on each, because the map is private and never exposed.

The header gives the reason the reverse direction is awkward: many labels share an ID. Bangkok and Hanoi both carry "Asia/Bangkok", and the comment at the top of the table says two neighbouring labels resolve to Pacific/Midway. A reverse map from String to String would therefore have to drop labels silently, and which one survived would depend on iteration order. I want the ambiguity to be visible in the API instead, so I offer two questions: all labels for an ID, and one preferred label for an ID.

For the first question, `getLabels` returns a list. The order should be predictable, and the obvious candidate is the order in which the table is written. The present `HashMap` keeps no order, as its own comment admits, so I switch the field to `LinkedHashMap`. It is still a hash map with the same equality rules, so `get` returns the same value for every key, including null for a missing label or a null argument.

The reverse index is derived from the finished label map in a loop at the end of the static block. The alternative is to replace every `put` with a helper that fills both maps at once, but that touches the whole table for no gain and adds a trap. If a label were ever entered twice, the later `put` would replace the value in the label map, while the helper would leave the stale label under the old ID. Building from the final entries keeps the two directions in agreement, whatever the table contains.

For the second question I need a rule for choosing one label. Taking the first in table order is simple but gives odd answers: for Pacific/Midway it would be "International Date Line West" rather than "Midway Island". A hand-kept table of preferred labels would work, but it is one more thing to maintain beside the entries. The ID itself already names a place in its last segment, so I use that: take the text after the last slash, turn underscores into spaces, and pick the first label that starts with it.

I compare with `startsWith` rather than `equals` because of exactly that Midway case: the last segment is "Midway" and the label is "Midway Island". The looser comparison is safe because it only ever runs over labels already filed under the same ID. At worst it picks another correct label for the zone, never a label of a different zone. When no label matches the city, the first one in the table is returned.

Taking "Asia/Bangkok" as an example, today `get("Asia/Bangkok")` gives null, because that string is a value and not a label, and there is no other method to ask. With the new methods, `getLabels("Asia/Bangkok")` gives Bangkok then Hanoi, and `getPreferredLabel("Asia/Bangkok")` gives "Bangkok" since it matches the last segment. For "America/Guyana" the only label is "Georgetown", which does not start with "Guyana", so the fallback applies and "Georgetown" comes back.

Reverse lookup also exposes something that does not matter in the forward direction. The table stores Greenland as "America/Godthab", Kyiv as "Europe/Kiev" and Rangoon as "Asia/Rangoon". Those are former names in the tz database, where the zones are now America/Nuuk, Europe/Kyiv and Asia/Yangon. A platform with recent zone data can report the newer spelling, and a strict reverse lookup would find nothing for it. So a small map from current to former name is consulted before the index.

I do not want to solve that by changing the stored IDs. `TimezoneMapper` returns the result of `get` directly, so altering a value would change what it hands on, and an older platform may not know the new names at all. Keeping the table's IDs and accepting the newer ones only on the way in leaves `get("Kyiv")` at "Europe/Kiev". The cost is a small asymmetry: "Europe/Kyiv" leads to "Kyiv", and that label leads back to "Europe/Kiev". Both names denote the same zone, so I accept it and say so in the comment.

I put each rename beside the entry it concerns rather than in a separate block. Whoever later changes the ID of an entry then sees the rename on the next line and can adjust or remove it. The scope is deliberately limited to these three renames. It is not a general resolver for every historical link in the tz database, and any other ID must match the table exactly.

Unknown and null input should follow the tolerant style of `get`. `getLabels` answers an empty list, so callers can loop without a check, and `getPreferredLabel` answers null, just as `get` does for a label it does not know. The preferred lookup tests for an empty list before it takes the ID apart, so a null argument returns null rather than throwing at `lastIndexOf`. The lists are handed out through an unmodifiable wrapper, because they are shared static state and a caller that sorted one in place would otherwise change the answers for everyone else.

Several comments stop being true and need to move along with the code. The header claims `get` is the only way to read the table and that the direction cannot be reversed, and the field comment says no order is kept. The header should instead warn about the loss that remains: someone who picks "Hanoi" and whose choice is kept only as an ID will see "Bangkok" afterwards. Callers that care about the exact choice should keep the label.

A test should pin the order and content for "Asia/Bangkok", the preferred label for Pacific/Midway as the prefix case, and "America/Guyana" as the fallback. It should check that each of the three newer IDs finds the same labels as its older counterpart, that an unknown ID and null give an empty list and null, and that the returned list refuses modification. It is also worth asserting that `get("Kyiv")` still returns "Europe/Kiev". A useful general property is that, for any ID the table yields, passing its preferred label back through `get` returns that same ID.

@@ -1,23 +1,42 @@
 /*
  * Translates human-readable time zone labels, such as "Pacific Time (US & Canada)" or a city name,
- * into tz database region IDs such as "America/Los_Angeles". A static initializer fills one shared
- * HashMap once, when the class is first loaded, and get is the only way callers read it. Lookup is
- * an exact, case-sensitive match on the label, and a label that is not present yields null. Many
- * labels share the same ID, so the mapping only works in one direction: an ID cannot be turned
- * back into a single label.
+ * into tz database region IDs such as "America/Los_Angeles", and IDs back into labels. A static
+ * initializer fills the shared maps once, when the class is first loaded. get looks up a label by
+ * an exact, case-sensitive match, and a label that is not present yields null. Many labels share
+ * the same ID, so the way back is ambiguous: getLabels returns every label of an ID, and
+ * getPreferredLabel picks one of them. A label that is stored only as its ID may therefore come
+ * back as a different label of the same zone.
  */
 package com.app.bribedor.utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RubyTimezonesMap {
 	/**
 	 * Shared by every caller and written only inside the static block below, so once the class is
-	 * initialized the set of entries stays fixed. HashMap keeps no order. A repeated key would let
-	 * the later put silently replace the earlier value, so each label should appear once.
-	 */
-	private static Map<String, String> map = new HashMap<String, String>();
+	 * initialized the set of entries stays fixed. LinkedHashMap keeps the order of the table, which
+	 * getLabels relies on. A repeated key would let the later put silently replace the earlier
+	 * value, so each label should appear once.
+	 */
+	private static Map<String, String> map = new LinkedHashMap<String, String>();
+
+	/**
+	 * The reverse of map: each ID with all of its labels, in table order. It is derived from map at
+	 * the end of the static block and never filled by hand.
+	 */
+	private static Map<String, List<String>> labelsById = new HashMap<String, List<String>>();
+
+	/**
+	 * Current tz database names of zones that the table stores under their former name, mapped to
+	 * that former name. Only lookups by ID use it; get keeps returning the ID from the table. Each
+	 * entry is written next to the label it belongs to.
+	 */
+	private static Map<String, String> renamedIds = new HashMap<String, String>();
 
 	static {
 		// This entry and the next both resolve to Pacific/Midway. Labels are grouped per zone in
@@ -56,6 +75,7 @@
 		map.put("Montevideo", "America/Montevideo");
 		map.put("Georgetown", "America/Guyana");
 		map.put("Greenland", "America/Godthab");
+		renamedIds.put("America/Nuuk", "America/Godthab");
 		map.put("Mid-Atlantic", "Atlantic/South_Georgia");
 		map.put("Azores", "Atlantic/Azores");
 		// Keys must match character for character, including punctuation such as the trailing
@@ -96,6 +116,7 @@
 		map.put("Cairo", "Africa/Cairo");
 		map.put("Helsinki", "Europe/Helsinki");
 		map.put("Kyiv", "Europe/Kiev");
+		renamedIds.put("Europe/Kyiv", "Europe/Kiev");
 		map.put("Riga", "Europe/Riga");
 		map.put("Sofia", "Europe/Sofia");
 		map.put("Tallinn", "Europe/Tallinn");
@@ -139,6 +160,7 @@
 		map.put("Almaty", "Asia/Almaty");
 		map.put("Novosibirsk", "Asia/Novosibirsk");
 		map.put("Rangoon", "Asia/Rangoon");
+		renamedIds.put("Asia/Yangon", "Asia/Rangoon");
 		map.put("Bangkok", "Asia/Bangkok");
 		map.put("Hanoi", "Asia/Bangkok");
 		map.put("Jakarta", "Asia/Jakarta");
@@ -181,6 +203,16 @@
 		map.put("Tokelau Is.", "Pacific/Fakaofo");
 		map.put("Chatham Is.", "Pacific/Chatham");
 		map.put("Samoa", "Pacific/Apia");
+
+		// Must stay after the last map.put, so that the reverse index covers the whole table.
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			List<String> labels = labelsById.get(entry.getValue());
+			if (labels == null) {
+				labels = new ArrayList<String>();
+				labelsById.put(entry.getValue(), labels);
+			}
+			labels.add(entry.getKey());
+		}
 	}
 
 	/**
@@ -191,4 +223,39 @@
 	public static String get(String timezone) {
 		return map.get(timezone);
 	}
+
+	/**
+	 * Returns every label that resolves to the given ID, in table order. For example,
+	 * getLabels("Asia/Bangkok") gives "Bangkok" and "Hanoi". The current names of renamed zones are
+	 * accepted too, so "Europe/Kyiv" finds the same labels as "Europe/Kiev". An unknown or null ID
+	 * gives an empty list. The list cannot be modified.
+	 */
+	public static List<String> getLabels(String timezoneId) {
+		String formerId = renamedIds.get(timezoneId);
+		List<String> labels = labelsById.get(formerId == null ? timezoneId : formerId);
+		if (labels == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(labels);
+	}
+
+	/**
+	 * Returns the one label that represents the given ID best, or null for an unknown or null ID.
+	 * A label that starts with the place named in the last part of the ID wins, so "Pacific/Midway"
+	 * gives "Midway Island" although "International Date Line West" comes first in the table. If no
+	 * label matches, as for "America/Guyana", the first one in the table is returned.
+	 */
+	public static String getPreferredLabel(String timezoneId) {
+		List<String> labels = getLabels(timezoneId);
+		if (labels.isEmpty()) {
+			return null;
+		}
+		String place = timezoneId.substring(timezoneId.lastIndexOf('/') + 1).replace('_', ' ');
+		for (String label : labels) {
+			if (label.startsWith(place)) {
+				return label;
+			}
+		}
+		return labels.get(0);
+	}
 }
